The room check only answers yes or no. When a heat module reports that its room is not insulated, nothing says why. The search may have hit an unloaded chunk, grown past the volume limit, or met a foreign block or door in the hull. Players and the heat module cannot show which block breaks the room or how large the room was. The check should also report the reason, the position involved where there is one, and the number of passable blocks it covered. The existing yes/no answer must stay exactly as it is.

Today `isInsulated` runs a breadth-first search from the module position over passable blocks. There are three ways it returns false and one way it returns true. It returns false when a neighbour lies in an unloaded chunk, checked with `level.isLoaded(next)` before the block state is read. It also returns false when a passable neighbour pushes `seen.size()` past `MAX_VOLUME`, and when a non-passable neighbour is neither a wall nor an interior block. It returns true once the queue runs empty. All three failures collapse into the same `false`, and the position that caused each one is known at that moment and then dropped.

That is the gap. The search already knows exactly which block leaks, but a player building a heated room only learns "not insulated". A cobblestone block in an insulation wall and an oak door look the same as a room that is simply too big. The same goes for a room that borders an unloaded chunk. Finding the fault means guessing. The heat module, the only caller I know of, assigns the boolean to its `insulated` field and could not show anything better even if it wanted to.

I want a richer result without touching the boolean contract. I will add a public enum `Outcome` with four values: `INSULATED`, `TOO_LARGE`, `UNLOADED` and `LEAK`. Next to it goes a record `Result` holding the outcome, the position involved and the count of passable blocks the search entered. A new static `check(Level, BlockPos)` holds the search and returns a `Result`. `isInsulated` becomes a one-line delegation to `check(...).insulated()`, so `HeatModule` still compiles and gets the same value in every case. Each former `return false` maps to exactly one non-insulated outcome, and the final `return true` maps to `INSULATED`.

One alternative is to keep the boolean method and add an out-parameter or a second method that reruns the search. A rerun doubles the block lookups and could disagree with the first run if the world changed in between. Another is to throw or log on failure, but a leaky room is a normal state, not an error. Returning a single immutable record from one search is the cleanest fit. The record is also a natural place for the interior size, which the search already counts implicitly.

The position in the result means something different for each outcome, and I will document it that way. For `LEAK` it is the offending block itself. That is `next` at the moment the non-wall, non-interior test fails, so it can be a foreign solid block or a door that is not an insulated one, including Alrinia's own doors. For `UNLOADED` it is the first position found in an unloaded chunk. For `TOO_LARGE` it is the passable block whose discovery pushed the seen set over the limit. For `INSULATED` there is no such block, so the position is null. I prefer a documented null to an `Optional` inside a record here, because a caller will branch on the outcome first anyway.

The volume needs care because `MAX_VOLUME` counts the hull too. The inline comment says wall positions are marked as seen, so `seen.size()` is not the room size. I will keep a separate counter `passable` that rises only when a passable neighbour is queued. The start position is never tested, so it is not counted. For `TOO_LARGE` the counter does not include the block that tripped the limit, because that block is never queued. The record's Javadoc will say the count runs "up to the stop". The limit itself still compares `seen.size()` exactly as before, so no room changes from insulated to not, or back.

Two examples. First, a module whose six neighbours are all insulation blocks. Today the loop adds six wall positions, each passes `isWall`, the queue empties and the method returns true. With the new code `check` returns `INSULATED` with a null position and a volume of 0, and `isInsulated` still returns true. Second, the module sits in the middle of a 3×3×3 air cavity lined with insulation, and one wall block directly north of a corner air block is cobblestone. Today the search reaches that cobblestone and returns false. With the new code `check` returns `LEAK` carrying the cobblestone's exact position, together with however many air blocks were queued up to that point. `isInsulated` still returns false. Without the leak, the same cavity gives `INSULATED` with a volume of 26, and `seen` holds 81 positions, well under 1000.

The comments stay true with small changes. The note that an unloaded chunk "counts as not insulated" still holds, and the final comment before the insulated return still describes the search correctly. The class Javadoc should mention that the check can also say why a room failed. `MAX_VOLUME` stays public and unchanged. The enum's Javadoc will link to it through `RoomCheck#MAX_VOLUME`, although inside the nested type a bare `#MAX_VOLUME` would also resolve, because Javadoc searches enclosing classes.

I need no new imports. `BlockPos` is already imported, records and nested enums are plain Java, and `Outcome` is referenced from inside the class. The positions stored in the result come from `pos.relative(direction)`, which produces fresh immutable `BlockPos` values, so handing them out is safe.

Tests should pin down the mapping from each situation to its outcome. An enclosed room gives `INSULATED` with a null position. A foreign solid block, a vanilla door or a closed non-insulated Alrinia door gives `LEAK` with that block's position. An open insulated door that leads outside ends in whatever lies beyond it, usually `TOO_LARGE` or `UNLOADED`. A room reaching an unloaded chunk gives `UNLOADED`. An open field gives `TOO_LARGE`. For every case, `isInsulated` must equal `check(...).insulated()`. The 3×3×3 cavity is also a good fixture to pin the volume at 26.

@@ -20,7 +20,9 @@
  * Bloecke. Der Raum gilt als isoliert, wenn die Suche hoechstens
  * {@link #MAX_VOLUME} Bloecke umfasst, keinen ungeladenen Chunk erreicht und
  * nur auf Isolation, geschlossene Isolationstueren oder Alrinia-Bloecke
- * (ausser Tueren) trifft.
+ * (ausser Tueren) trifft. {@link #check(Level, BlockPos)} liefert zusaetzlich
+ * den Grund eines Fehlschlags, die betroffene Position und das erfasste
+ * Raumvolumen.
  */
 public final class RoomCheck {
 
@@ -29,8 +31,44 @@
     private RoomCheck() {
     }
 
+    /** Ausgang einer Raumpruefung. */
+    public enum Outcome {
+        /** Die Huelle ist geschlossen. */
+        INSULATED,
+        /** Die Suche hat mehr als {@link RoomCheck#MAX_VOLUME} Bloecke erfasst. */
+        TOO_LARGE,
+        /** Die Suche hat einen ungeladenen Chunk erreicht. */
+        UNLOADED,
+        /** Ein fremder fester Block oder eine andere Tuer liegt in der Huelle. */
+        LEAK
+    }
+
+    /**
+     * Ergebnis einer Raumpruefung.
+     *
+     * @param outcome   Ausgang der Pruefung
+     * @param pos       bei {@link Outcome#LEAK} der undichte Block, bei
+     *                  {@link Outcome#UNLOADED} die erste ungeladene Position, bei
+     *                  {@link Outcome#TOO_LARGE} der Block, der die Grenze
+     *                  ueberschritten hat; bei {@link Outcome#INSULATED} {@code null}
+     * @param airVolume Anzahl der durchlaessigen Bloecke, die die Suche bis zum
+     *                  Abbruch betreten hat, ohne die Startposition
+     */
+    public record Result(Outcome outcome, BlockPos pos, int airVolume) {
+
+        public boolean insulated() {
+            return outcome == Outcome.INSULATED;
+        }
+    }
+
     public static boolean isInsulated(Level level, BlockPos modulePos) {
+        return check(level, modulePos).insulated();
+    }
+
+    /** Fuehrt die Raumpruefung aus und liefert Ausgang, Position und Volumen. */
+    public static Result check(Level level, BlockPos modulePos) {
         Set<BlockPos> seen = new HashSet<>();
+        int passable = 0;
         Deque<BlockPos> queue = new ArrayDeque<>();
         seen.add(modulePos);
         queue.add(modulePos);
@@ -45,22 +83,23 @@
                 // This is tested before getBlockState so the search stops at an unloaded chunk
                 // instead of loading it. Reaching one counts as not insulated.
                 if (!level.isLoaded(next)) {
-                    return false;
+                    return new Result(Outcome.UNLOADED, next, passable);
                 }
                 BlockState state = level.getBlockState(next);
                 if (isPassable(level, next, state)) {
                     if (seen.size() > MAX_VOLUME) {
-                        return false;
+                        return new Result(Outcome.TOO_LARGE, next, passable);
                     }
+                    passable++;
                     queue.add(next);
                 } else if (!isWall(state) && !isInterior(state)) {
                     // Jeder andere feste Block ist ein Loch in der Huelle.
-                    return false;
+                    return new Result(Outcome.LEAK, next, passable);
                 }
             }
         }
         // The search ran out of passable blocks, and every edge met a wall or interior block.
-        return true;
+        return new Result(Outcome.INSULATED, null, passable);
     }
 
     /**
